When an update download fails, the notice left in the notification shade asks the user to try again but gives them no way to do it. Tapping it does nothing, and the only way forward is to go back into the app and find the update prompt again.

The failure notice should let the user act on its own advice. Tapping it, or a clearly labelled "重试" button on it, should start the same download again, even if the app is no longer open. Its wording, the install notice and the normal way of starting a download should stay as they are.

The weakness is in how a failure ends. In onError the service calls stopForeground(true), posts the result of buildErrorNotification under the same id, and then calls stopSelf. The notice is a builder chain with an icon, a title, a text, setOngoing(false) and setAutoCancel(true). Nothing in it sets a content intent or an action, so the notification is a dead end. setAutoCancel only has meaning for a tap that has somewhere to go, which suggests that a tap was expected to do something.

The cause is simply that the notice is never told which download failed. buildErrorNotification takes no arguments, although the callback that calls it closes over url, the very value needed to try again. The service is already able to start from an intent with a URL_EXTRA, so no new kind of command is needed. What is missing is a PendingIntent that carries such an intent, built at the moment of failure from the failed URL.

I want the retry to be an ordinary start of the service. start builds its intent with one expression, the class plus the URL extra, and the retry needs exactly the same thing. I move that expression into createStartIntent and let both use it, so the extra cannot drift between the two routes. start keeps its signature and still ends in ContextCompat.startForegroundService, which matters because the update dialog calls it with the application context and the download URL and must get the same behaviour.

An alternative is to open an activity from the notice, much as the completion notification goes through PendingIntent.getActivity. That would put a screen between the user and the one thing they asked for, and some screen would have to learn to read a URL and call start. A separate retry action handled in onStartCommand is another option, but it would be a second command meaning the same as the first. Retrying automatically inside onError is worse again: a lost connection would probably fail the same way at once, and it would need limits and delays that nobody has asked for.

The kind of PendingIntent does matter. By the time the user taps, onError has already called stopSelf, and the app may well be in the background or its process gone. From O onward a plain background service start can be refused in that state, so I use PendingIntent.getForegroundService there and PendingIntent.getService on older versions, where the foreground variant does not exist. ContextCompat.startForegroundService makes the same split for direct starts. A tap on a notification is also one of the cases in which newer Android versions still allow a foreground service to start from the background.

A foreground start brings the duty to call startForeground promptly. onStartCommand meets it for the retry without any change in behaviour: it creates the channel, builds the "开始下载" notification and calls startForeground as its first steps. The comment there gives start as the only reason for that order, and with a second route into the service that is only half the story, so I reword it. The comment on URL_EXTRA has the same problem, because it names start as the writer of the extra, and the summary at the top should say that the failure notice can be tapped.

The flags need some care. buildCompleteNotification computes them locally: FLAG_UPDATE_CURRENT, joined with FLAG_IMMUTABLE from M onward. The retry needs exactly that combination, so I lift it into pendingIntentFlags rather than write the version check twice. Immutability is right here because nothing outside the app has any reason to fill in the intent. The completion path still receives the same values, so its behaviour does not move.

FLAG_UPDATE_CURRENT is not optional for the retry. Two intents that differ only in their extras count as the same when the system looks up a PendingIntent. Suppose a download of URL A fails, and later one of URL B fails too. Without the flag, the second notice could be handed the existing PendingIntent and restart A; with it, the url extra is replaced by B. Both notifications can use request code 0 without clashing, since one PendingIntent targets an activity and the other a service, and the system keeps those kinds apart.

Take a single failure with url equal to A. Under the present code the shade shows "更新下载失败，请重试", and a tap on it starts nothing. Under the new code the same text appears together with a "重试" button, and a tap on either sends the service an intent whose url extra is A. onStartCommand then shows "开始下载" with an indeterminate bar, just as it does when the dialog starts the download.

I put the same PendingIntent on the body and on the button. The body is the natural target, and the button spells out what will happen, though the system may show it only when the notice is expanded. Auto-cancel covers a body tap but not a button tap, so I checked what clears the notice in the second case: startForeground uses the same id as the failure notice, so the progress notification takes its place.

One thing outside this class still has to be checked: the downloader should regard itself as idle by the time a user can react to onError. That is probably so, since the in-app route depends on it just as much, but a busy downloader would probably make the retry a start that does nothing. Whether the new attempt resumes or begins again is also the downloader's decision.

A test should drive onError for a known URL and inspect the posted notification: its text is unchanged, and its content intent and single action both lead to ApkDownloadService with that URL in URL_EXTRA. A second failure with a different URL should yield the second one. It is worth running this on one API level below O and one at or above it, to pin both kinds of service start, and confirming that start still produces the same intent.

@@ -3,8 +3,8 @@
  * and into the shared ApkDownloadState. Callers use start, which launches the service with the URL
  * extra. onStartCommand moves to the foreground first. It then gives ApkDownloader a callback and
  * a SharedPreferences store that keeps an ETag and a size for each URL. Progress updates are
- * throttled. Completion posts a tap-to-install notification, errors post a failure notice, and
- * both end the service.
+ * throttled. Completion posts a tap-to-install notification, errors post a failure notice that
+ * starts the same download again when tapped, and both end the service.
  */
 package com.jalrino.talk.ui.personal.managers;
 
@@ -33,7 +33,8 @@
 public class ApkDownloadService extends Service {
 
     /**
-     * Intent extra key written by start and read by onStartCommand.
+     * Intent extra key written by createStartIntent, for start and for the retry on the failure
+     * notice, and read by onStartCommand.
      */
     public static final String URL_EXTRA = "url";
     private static final String CHANNEL_ID = "app_update";
@@ -58,8 +59,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The channel must exist before a notification is built on O and later. startForeground
-        // runs before any early return, because start launches the service with
-        // startForegroundService.
+        // runs before any early return, because start and the retry on the failure notice both
+        // launch this as a foreground service.
         createNotificationChannel();
         Notification initial = buildProgressNotification(0, 0, "开始下载", false);
         startForeground(NOTIFICATION_ID, initial);
@@ -152,7 +153,9 @@
                         // notice is then posted under the same id as a new, dismissable
                         // notification.
                         stopForeground(true);
-                        showNotification(buildErrorNotification());
+                        // The notice carries the URL of this download, so a retry from it still
+                        // works after the service has stopped.
+                        showNotification(buildErrorNotification(url));
                         stopSelf();
                     }
                 }
@@ -160,8 +163,16 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the intent that makes this service download the URL. start and the retry on the
+     * failure notice share it, so onStartCommand treats both alike.
+     */
+    private static Intent createStartIntent(Context context, String url) {
+        return new Intent(context, ApkDownloadService.class).putExtra(URL_EXTRA, url);
+    }
+
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, ApkDownloadService.class).putExtra(URL_EXTRA, url);
+        Intent intent = createStartIntent(context, url);
         // startForegroundService requires the service to call startForeground soon after it
         // starts, which onStartCommand does first.
         ContextCompat.startForegroundService(context, intent);
@@ -196,11 +207,7 @@
     }
 
     private Notification buildCompleteNotification(String path) {
-        // FLAG_IMMUTABLE is added only from M onward. FLAG_UPDATE_CURRENT makes an existing
-        // pending intent with request code 0 take the new path extra.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = pendingIntentFlags();
         PendingIntent intent = PendingIntent.getActivity(
                 this,
                 0,
@@ -219,8 +226,40 @@
                 .build();
     }
 
-    private Notification buildErrorNotification() {
+    /**
+     * FLAG_IMMUTABLE is added only from M onward. FLAG_UPDATE_CURRENT makes an existing pending
+     * intent with the same request code take the new extras, so a notification never acts on the
+     * path or URL of an earlier download.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Starts the download of the URL again. The service has already stopped when the user taps, and
+     * the app may be in the background, where O and later can refuse a plain service start. The
+     * foreground variant is therefore used from O onward.
+     */
+    private PendingIntent buildRetryIntent(String url) {
+        Intent intent = createStartIntent(this, url);
+        int flags = pendingIntentFlags();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, flags);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Both the notice itself and its button retry the URL. The button does not dismiss the notice,
+     * but the restarted service replaces it with the progress notification under the same id.
+     */
+    private Notification buildErrorNotification(String url) {
+        PendingIntent retryIntent = buildRetryIntent(url);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentIntent(retryIntent)
+                .addAction(R.mipmap.ic_launcher, "重试", retryIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Mina 更新")
                 .setContentText("更新下载失败，请重试")
